Logging out of a remote SMPP server fails whenever other traffic is still in flight. The session takes the very next packet after its unbind as the answer, so a message delivery, a link enquiry or a late reply to an earlier request makes logout report failure and leaves the session marked as authenticated, although the server may be about to confirm. Logout should succeed once the server's own answer to the unbind arrives, even if other packets come first. It must not read forever from a busy server, and refused or mismatched answers must still fail.

In logout, the session sends an unbind carrying the writer's current sequence and then performs exactly one readPacket on the connection. Whatever comes back is treated as the answer. The checks after it want command id 6 with the high bit set, a matching sequence and status 0, and only then is the authenticated flag cleared. So the method quietly assumes that the line is silent between the unbind and its response.

That assumption does not suit a session described as asynchronous. Either side may have requests outstanding when we decide to leave. The server can already have put a deliver_sm or an enquire_link on the wire before it sees our unbind, and it can still owe us replies to requests we sent earlier. Those packets are legal and arrive ahead of the unbind response, so the one packet we read is often the wrong one.

Take an unbind with sequence 42, where the server's next two packets are a deliver_sm with command id 5 and sequence 7, then an unbind response with command id -2147483642 and sequence 42. Today the read yields the deliver_sm. If that packet is not an SmppResponsePacket, the cast fails; if it is, the comparison of -2147483642 with 5 rejects it. Either way logout does not succeed, and the real confirmation is never read.

With the new reading loop, the first packet has a command id of 5, which is not negative, so it is logged and passed over. The second is negative and equals the expected id, so it goes to the existing checks. Its sequence is 42, and with status 0 the flag is cleared. A late submit_sm response with command id -2147483644 and sequence 41 is likewise passed over, because it is neither an unbind response nor a reply to sequence 42.

The part that needs care is deciding what counts as the answer. Matching on sequence alone is wrong, because the two peers number their requests independently: a deliver_sm from the server may well happen to carry sequence 42. The high bit settles this, since only responses have it set, and in a signed int that means a negative value. Requests are therefore never mistaken for the answer, whatever their sequence.

Matching on the unbind response id with the right sequence alone is too narrow in the other direction. A server may refuse the unbind with a generic_nack, command id -2147483648, carrying our sequence. That is an answer, just not a good one, and waiting past it would only stall. So any response with our sequence ends the wait, and the command id comparison in logout then rejects it as it does now.

An unbind response with a foreign sequence also ends the wait. I could skip it and hope for a better one, but logout treats that case as a failure today and I see no reason to become more lenient. Handing it back leaves the decision with the sequence check that already exists, so the loop only decides which packet is the answer and logout still decides whether the answer is acceptable.

The loop needs an end. A server that keeps sending could otherwise hold logout indefinitely, so I cap the reads at 1000 packets. Since we acknowledge nothing while waiting, a server with a normal window should stop far short of that. When the cap is hit, an exception with a clear message leaves the helper; the exchange already runs inside a try, whose handler probably logs the message and reports failure as it does for a broken read. A null from readPacket is returned at once, so the null check in logout keeps its meaning.

I considered a time limit instead, but readPacket probably blocks, and a clock checked between reads would not interrupt it. A count says honestly what this code can control. The consequence is that logout may wait longer than before when the server sends something else and then goes quiet; how long depends on the read timeout of the connection, which still has to be checked.

The packets passed over are not answered or handed on to the rest of the session. That is no worse than now, where the one packet read in place of the answer is dropped too. An unacknowledged deliver_sm will probably be offered again by the server on a later bind. I do write each skipped packet through the same log call, with the "<<<<<<<<" marker for incoming traffic, so that nothing disappears silently while leaving.

The cast in the read also has to change. Casting to SmppResponsePacket makes no sense once requests are expected there, so the helper casts to SimplePacket, which is all it needs for version and sequence. The helper is private, which matters because SmppRestrictedSession extends this class: it gets the improved logout without any new name it could clash with. The gateway, which constructs the session with its source id, session type and itself, is unaffected. The comments that describe reading and the checks need to say what now happens.

A test should drive logout against a scripted peer. The main cases are a deliver_sm before a good unbind response, a deliver_sm that shares the unbind's sequence, and a late response with another sequence, all ending in success and a cleared flag. Beside them belong a generic_nack with our sequence, an unbind response with a foreign sequence, a non-zero status and an endless stream of requests, all ending in false with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMPP session over a stream connection, either binding out as a client with login and
  * logout, or answering an incoming bind with accept. These three methods talk to the
- * SmppConnection directly, sending or reading one packet at a time. They change the authenticated
+ * SmppConnection directly, sending or reading one packet at a time. Logout reads past traffic that
+ * is still in flight until its unbind is answered. All three methods change the authenticated
  * flag only after every check passes. Later traffic flows through preprocess and postprocess,
  * which keep the enquiry state and timeouts of the reader and writer current and rewrite
  * destinations with the account prefix. The service type, which accept may replace, selects the
@@ -50,6 +51,12 @@
   private String accountPrefix;
 
   /**
+   * The most packets logout reads while it waits for the answer to its unbind. It keeps a peer
+   * that never stops sending from holding logout forever.
+   */
+  private static final int MAX_LOGOUT_READS = 1000;
+
+  /**
    * constructor
    */
   public SmppStreamSession(int role, int serviceType, SmppGateway gw) {
@@ -340,6 +347,8 @@
   /**
    * External Software Interface
    * logout from remote asynchronous SMPP Server as a real SMPP client (ESME)
+   * Requests of the server and late responses that arrive before the answer to the unbind are
+   * passed over; they are neither answered nor handed on.
    */
   public boolean logout() {
     // Unbind always takes the writer's current sequence, unlike login, which may use 1.
@@ -349,7 +358,8 @@
     try {
       ( (SmppConnection) this.getConnection()).send(unbind);
 
-      SimplePacket packet = (SmppResponsePacket) ( (SmppConnection) this.getConnection()).readPacket();
+      // The session is asynchronous, so the next packet need not be the answer.
+      SimplePacket packet = readUnbindResponse(unbind);
 
       if (packet == null) {
         SimpleLogger.log("SMPPStreamSession(" + this.getName() +
@@ -359,8 +369,9 @@
         return false;
       }
 
-      // These are the same checks as in login: command id 6 with the high bit set, a matching
-      // sequence and status 0; only then is the authenticated flag cleared.
+      // The packet is now either an unbind_resp or another response to this unbind's sequence,
+      // such as a generic_nack. The same checks as in login follow: command id 6 with the high
+      // bit set, a matching sequence and status 0; only then is the authenticated flag cleared.
       if ( (unbind.version | 0x80000000) != packet.version) {
         SimpleLogger.log("SMPPStreamSession(" + this.getName() +
                          ").logout : " +
@@ -397,6 +408,41 @@
                        -9223372028264841216L);
       return false;
     }
+  }
+
+  /**
+   * Read from the connection until the peer answers the given unbind.
+   * The answer is an unbind_resp of any sequence, or any other response which carries the
+   * sequence of the unbind. Whether it is acceptable is left to the caller.
+   * @return the answer, or null if the connection delivers no packet
+   * @throws Exception if reading fails or too many other packets arrive first
+   */
+  private SimplePacket readUnbindResponse(SimplePacket unbind) throws Exception {
+    SmppConnection conn = (SmppConnection) this.getConnection();
+    int expected = unbind.version | 0x80000000;
+
+    for (int count = 0; count < MAX_LOGOUT_READS; count++) {
+      SimplePacket packet = (SimplePacket) conn.readPacket();
+
+      if (packet == null) {
+        return null;
+      }
+
+      // Only responses have the high bit set and so a negative command id. Both sides number
+      // their requests independently, so a request may carry the same sequence by chance and
+      // must not be taken for the answer.
+      if (packet.version < 0 &&
+          (packet.version == expected || packet.sequence == unbind.sequence)) {
+        return packet;
+      }
+
+      log("<<<<<<<<",
+          "passed over while logout, packet(" +
+          SmppCommandIds.getCommandName(packet.version) +
+          "," + packet.sequence + ")");
+    }
+
+    throw new Exception("no unbind response within " + MAX_LOGOUT_READS + " packets !");
   }
 
   /**
